The feed list in MathTricksListAdapter redraws completely each time the activity reports a change. Adding one post makes every visible row bind again, which repeats the picture loading for posts that have not changed.

Please make a refresh touch only the posts that were added, removed or altered, and leave the others as they are. A tap must still hand the activity the right post and its current position, even after other posts have shifted it. The activity's existing calls must keep working. Added and removed posts may now animate, and the scroll position may follow the post being read.

The refresh path today is as blunt as it can be. The activity builds the adapter with its own postFeedList, changes that list, and calls notifyDataSet, which does nothing except call notifyDataSetChanged. That tells the RecyclerView that everything it knew is void, so every visible row is bound again whatever really happened. The header comment says a row loads its full picture with Glide when the URL is long enough, so each of those binds also starts that request again, placeholder step included, for posts that are the same as before.

The cause is that the adapter has no memory. It holds the activity's list by reference, and by the time notifyDataSet runs that list has already been changed in place. There is no earlier state to compare with, so a full rebind is the only honest answer the present code can give. Whatever I do, the adapter has to start remembering what it last told the RecyclerView.

So I keep a second list, shownRows, taken from fileList in the constructor and again on each notifyDataSet. DiffUtil ships in the same RecyclerView library the file already imports, and it turns the old and new snapshots into the exact insert, remove and change notifications. The other route would be to give the activity separate calls for inserted and removed ranges. That puts the bookkeeping on the caller and changes how it talks to the adapter, while the current contract of changing the list and then calling one method is simple and worth keeping.

Each snapshot entry holds the model together with the message and picture it had at that moment. Keeping only the model references would miss one case: if a post object is altered in place, the old and new lists both point to the same object and any comparison of it with itself says nothing changed. With the two strings copied, an altered message is seen as a difference and the row is bound again. These two values are enough as far as I can tell, since the header comment names only the message and the picture as what a row displays.

Next is what makes two entries the same post. I treat them as the same if they share the model instance, or if message and picture are both equal. The second half matters because a reload probably builds new model objects for posts already on screen, and an instance check alone would replace every row. I could look for an identifier on the model, but I would have to confirm that one exists, and the visible content serves the purpose. A reloaded post whose text was edited then counts as one removal and one insertion, which still ends in the right display.

Binding and counting must move to the snapshot too. With notifyDataSetChanged, a moment where the shared list and the RecyclerView disagree is mostly forgiven. With fine-grained notifications it is not: the count before, plus what is announced, has to equal the count after. If getItemCount kept returning fileList.size(), a layout pass between the activity's change and its notifyDataSet call could see a size nobody had announced. Returning shownRows.size() closes that gap, and I replace the snapshot immediately before dispatching the result, so the two always step together.

The tap handler is the part that would quietly break. It currently passes the model and position captured at bind time, and its comment rightly says this is safe because a full notifyDataSetChanged rebinds every row. Once rows survive a refresh without a bind, both captured values can go stale. The handler therefore asks the holder for its adapter position when the tap happens and takes the model from shownRows at that index.

Take a list of three posts A, B and C, with B bound at position 1, and let the activity insert a post N at the front. Under the present lines all visible rows are bound again, B gets position 2 from its new bind, and a tap reports B with 2. Under the new lines the comparison yields a single insertion at 0, and A, B and C are not bound again. If the handler still used its captured value it would report 1, which now belongs to A; asking the holder gives 2, and shownRows at 2 is B.

For a second case, say the activity clears the list and refills it with fresh objects carrying the same texts and pictures as A, B and C before calling notifyDataSet. Today that is a full rebind. With the snapshot comparison no notification goes out at all, and nothing on screen moves. A tap on B then hands over the new B object, because the model is read from the current snapshot and not from the one the row was bound with. If the activity instead calls notifyDataSet between clearing and refilling, the rows really are removed and then inserted, and there is little to save.

A few edges need care. A row that is fading out after its post was removed can still receive a tap, and its adapter position is then NO_POSITION, so the handler ignores the tap instead of indexing with it. Two posts with identical message and picture look alike to the comparison, which is harmless because either row shows the correct content and the tap still resolves by position. I compare the strings with Objects.equals so that a missing value does not introduce a new failure in the comparison itself.

I run the comparison without move detection. A reordered post then appears as a removal and an insertion, which is correct if slightly less elegant, and it spares a second pass over everything added and removed. The work happens on the thread that calls notifyDataSet. For a feed of ordinary length that should be cheap, and doing it in the background would bring in ordering problems between overlapping refreshes that this screen does not need.

Two effects are noticeable and intended. Inserted, removed and altered rows can now play the RecyclerView's item animations, which a blanket refresh without stable ids does not trigger. The layout can also hold on to the post the user is reading when something is inserted above it, so new posts at the top may sit just out of sight. One thing still has to be checked in the activity: any change to the list that is never followed by notifyDataSet will no longer show through, because the shared list is read only when a snapshot is taken.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for the N example, nothing for an equal refill, one change for a post altered in place, and a removal of the full range after a clear. It should also check that getItemCount keeps its old value until notifyDataSet is called. The tap needs its own case on a laid-out list: bind B at 1, insert ahead of it, tap it, and expect the activity to receive B with position 2.

@@ -3,7 +3,8 @@
  * row shows the message text, hides the title area for very short messages, and loads the full
  * picture with Glide only when its URL string is long enough, hiding the image otherwise. A tap on
  * a row's data layout is forwarded to MathTricksActivity.onItemClicked. The list is held by
- * reference, so the activity changes it and then calls notifyDataSet.
+ * reference, so the activity changes it and then calls notifyDataSet, which compares it with the
+ * rows on display and updates only those that differ.
  */
 package com.telrorix.mathTricks;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +24,21 @@
 import com.telrorix.R;
 import com.telrorix.sharedPrefs.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MathTricksListAdapter extends RecyclerView.Adapter<MathTricksListAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Same instance as the activity's postFeedList; its size drives getItemCount.
+     * Same instance as the activity's postFeedList; read only when a snapshot is taken.
      */
     private List<FbFeedModle> fileList;
+    /**
+     * The rows last announced to the RecyclerView; binding, taps and getItemCount rely on it.
+     */
+    private List<ShownRow> shownRows;
 
     private MathTricksActivity activity;
     SharedPrefs prefs;
@@ -41,6 +49,7 @@
         this.fileList = fileList;
         this.activity = act;
         prefs = new SharedPrefs(mContext);
+        shownRows = takeSnapshot();
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FbFeedModle model = fileList.get(position);
+        final FbFeedModle model = shownRows.get(position).model;
 
         // A message of length 2, such as "ok", hides the title layout; "abc" (length 3) shows it.
         if (model.getMessage().length() > 2)
@@ -84,9 +93,11 @@
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; a full notifyDataSetChanged rebinds
-                // every row and refreshes it.
-                activity.onItemClicked(model, position);
+                // Rows can shift without being rebound, so the position and the post are looked
+                // up at the time of the tap. A row that was just removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    activity.onItemClicked(shownRows.get(current).model, current);
             }
         });
 
@@ -94,15 +105,83 @@
 
     @Override
     public int getItemCount() {
-        return fileList.size();
-    }
-
-    /**
-     * Gives the activity one call for a full rebind after it adds or clears items in the shared
-     * list.
+        return shownRows.size();
+    }
+
+    /**
+     * Gives the activity one call to make after it changes the shared list. Only rows that were
+     * added, removed or altered since the last call are updated.
      */
     public void notifyDataSet() {
-        notifyDataSetChanged();
+        List<ShownRow> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> takeSnapshot() {
+        List<ShownRow> rows = new ArrayList<>(fileList.size());
+        for (FbFeedModle model : fileList)
+            rows.add(new ShownRow(model));
+        return rows;
+    }
+
+    /**
+     * A post with the values it had when the snapshot was taken, so that a model altered in place
+     * is still seen as changed.
+     */
+    private static class ShownRow {
+
+        final FbFeedModle model;
+        final String message;
+        final String fullPicture;
+
+        ShownRow(FbFeedModle model) {
+            this.model = model;
+            message = model.getMessage();
+            fullPicture = model.getFullPicture();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Objects.equals(message, other.message)
+                    && Objects.equals(fullPicture, other.fullPicture);
+        }
+    }
+
+    /**
+     * Matches posts by instance or, for reloaded models, by what they display.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).model == newRows.get(newPosition).model
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
 
